The user item stores everything needed to decide whether a Tippspiel user should get a notification mail, but it only hands out raw strings. Every sender has to interpret the notify switch, the notify status and the address itself, and one slip means a duplicate or missing mail.

The item should answer whether a notification is still due: the switch is "1", as with the fanclub flag, an address is present, and no mail id is recorded (unset, blank and "0" mean none). It should also record the id of a sent mail, rejecting ids that mean none. Existing getters and setters must behave as before.

The item carries a notify switch, a notify status and an email address, and each of them comes out through a getter that returns the stored string untouched. getNotify returns notify, getNotify_status returns notify_status, and neither says what the value means. The question a mail sender really has, whether this user should get a mail now, has no answer on the object, although all three inputs to it live there.

The fanclub flag shows the file already has a habit for this. getIsFanclub does not return the raw text; it compares it with "1" and returns a boolean. The notify switch never got the same treatment, so a caller has to know the convention and repeat the comparison. I want the notification state to be readable the way the fanclub state already is.

The literal "1" therefore gets a name, FLAG_ON, and both the fanclub check and the new notify check use it. That notify follows the same convention is stated in the request, and it matches the neighbouring flag. Sharing the constant makes the link visible and keeps the two checks from drifting apart. The value is unchanged, so getIsFanclub returns the same result for every string it receives today.

I leave the way getIsFanclub calls equals on the field as it is. The comment above it says that isFanclub must be set first, and an unset flag there raises a NullPointerException. Turning that into false would be a different behaviour for existing callers, which nobody asks for here. For the new notify check I put the constant on the left, because a user who has never touched the switch is a normal case and simply does not want mail.

The status is the more delicate part. I take it to hold the id of the mail the user was informed with, so a recorded id means the user has been told. Null and blank text are obviously no id. The request also counts "0" as none, which fits a numeric column with a zero default. Whether the backing data really uses that default still has to be checked, but treating "0" as a sent mail would silently exclude such users.

For the address I only ask whether there is any text in it. Validating the format would be a separate decision with its own rules, and the mail library or the registration step is probably the better place for that. An address made only of spaces cannot receive anything, though, so it counts as absent. hasEmail covers exactly that and shares its small helper, hasText, with the mail id check.

With those three answers in place, needsNotify is just their conjunction: the switch is on, no mail is recorded, and an address exists. I keep the three parts public as well, since an administration view may want to show why a user is not being mailed. A single combined boolean would hide whether the user declined, was already informed or has no address.

Take an item with notify "1", notify_status null and a filled address. Today getNotify gives "1" and getNotify_status gives null, and the sender has to combine them itself. With the new methods wantsNotify gives true, wasNotified gives false, hasEmail gives true, and so needsNotify gives true. The two getters still return "1" and null.

Now take the same item after a mail with the id "4711" has gone out. markNotified("4711") stores that text, getNotify_status returns "4711", wasNotified becomes true and needsNotify becomes false. If the status is "0" instead, a plain test for non-empty text would call the user informed. The new check says no id is recorded, so the mail is still due.

Recording could stay with setNotify_status, which stores whatever it gets. The trouble is that a sender passing null, blank text or "0" would leave the user looking uninformed, and the next run would mail again. markNotified therefore throws an IllegalArgumentException for those values, before it touches the field. I do not tighten setNotify_status itself, because it is probably also used to load stored data, where an empty status is legitimate.

Calling markNotified a second time with another valid id replaces the first one. I considered keeping the earliest id, but then the method would quietly ignore its argument, and the setter overwrites as well. The id is stored exactly as passed, without trimming, so whatever is written back stays what the sender supplied. Trimming happens only while judging whether the text is an id.

The method names matter more than usual here. If some mapper reads this class by bean properties, anything beginning with get or is could turn up as an extra property in its output. Names starting with has, wants, was and needs stay clear of that, and markNotified is not a setter name either. The constants are static, which the usual field-based mappers skip, and no instance field is introduced or renamed.

I also thought about putting the decision into whatever class sends the mails. That would leave the meaning of the strings outside the object that owns them, and a second sender would need its own copy. The rule depends on nothing but this item's own values, so it belongs here. It needs no import and no other class, and senders can move over to it whenever it suits them.

A test should pin down the combination rather than only the happy path. needsNotify should be false when notify is null or "0", when the status is "4711", and when the address is null or only spaces, and true for null, blank and "0" statuses with the other two fulfilled. markNotified should reject null, blank and "0" and leave the status as it was. One check that getIsFanclub still gives true for "1" and false for "0" covers the shared constant.

@@ -8,6 +8,15 @@
 {
 
 	/**
+	 * Wert, mit dem die Schalter isFanclub und notify als gesetzt gelten.
+	 */
+	private static final String	FLAG_ON		= "1";
+	/**
+	 * Wert in notify_status, der wie ein leeres Feld keine Mail Id bezeichnet.
+	 */
+	private static final String	NO_MAIL_ID	= "0";
+
+	/**
 	 * These fields have no access modifier, so classes in this package can read and write them
 	 * without the setters.
 	 */
@@ -82,6 +91,17 @@
 
 
 	/**
+	 * Ist eine E-Mail Adresse hinterlegt? Leerzeichen allein gelten nicht als Adresse, das Format
+	 * wird nicht weiter untersucht.
+	 *
+	 * @return
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
+
+	/**
 	 * Ist es ein Fanclub?
 	 *
 	 * @return
@@ -89,7 +109,7 @@
 	public boolean getIsFanclub() {
 		// Only the exact string "1" yields true. isFanclub must be set before this call, because
 		// equals is invoked on it.
-		return isFanclub.equals("1");
+		return isFanclub.equals(FLAG_ON);
 	}
 
 
@@ -147,6 +167,16 @@
 
 
 	/**
+	 * Will der Benutzer benachrichtigt werden? Ein nicht gesetzter Schalter bedeutet nein.
+	 *
+	 * @return
+	 */
+	public boolean wantsNotify() {
+		return FLAG_ON.equals(notify);
+	}
+
+
+	/**
 	 * schalter um zu unterscheiden, ob eine benachrichtigung erwÃ¼nscht ist
 	 */
 	public void setNotify(final String notify) {
@@ -164,6 +194,16 @@
 
 
 	/**
+	 * Wurde der Benutzer schon per Mail informiert, ist also eine Mail Id hinterlegt?
+	 *
+	 * @return
+	 */
+	public boolean wasNotified() {
+		return isMailId(notify_status);
+	}
+
+
+	/**
 	 * wurde der user schon 1x per mail informiert, dann enth. hier die mail id
 	 *
 	 */
@@ -171,4 +211,48 @@
 		this.notify_status = notify_status;
 	}
 
+
+	/**
+	 * Merkt sich die Id der Mail, mit der der Benutzer informiert wurde. Danach ist keine
+	 * Benachrichtigung mehr offen.
+	 *
+	 * @param mailId Id der verschickten Mail
+	 * @throws IllegalArgumentException wenn mailId leer oder "0" ist
+	 */
+	public void markNotified(final String mailId) {
+		if (!isMailId(mailId)) {
+			throw new IllegalArgumentException("Keine Mail Id: " + mailId);
+		}
+		notify_status = mailId;
+	}
+
+
+	/**
+	 * Ist noch eine Benachrichtigung offen? Das ist der Fall, wenn der Benutzer sie will, noch nicht
+	 * informiert wurde und eine E-Mail Adresse hinterlegt ist.
+	 *
+	 * @return
+	 */
+	public boolean needsNotify() {
+		return wantsNotify() && !wasNotified() && hasEmail();
+	}
+
+
+	/**
+	 * Bezeichnet der Wert eine verschickte Mail?
+	 *
+	 */
+	private static boolean isMailId(final String value) {
+		return hasText(value) && !NO_MAIL_ID.equals(value.trim());
+	}
+
+
+	/**
+	 * Enthaelt der Wert mehr als nur Leerzeichen?
+	 *
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
